The action that removes CMP attributes from an entity bean's key trusts whatever was selected when it was enabled. When it runs, it hands over every selected item again without asking whether the attribute still exists or is still in the key. An attribute shown by two selected items is also handed over twice.

Running it should affect each selected attribute once, and only if it can leave the key at that moment. Other items are passed over, and nothing runs if none remain. An attribute that no longer belongs to a bean should count as not removable, for enablement too.

The action answers two questions about the same selection at two different times. calculateEnabled decides whether the menu entry is available, and doRun later does the work. Only the first one looks at the model critically. For each item it checks the semantic element, its viz adapter, the resolved object, the CMR flag, key membership, and whether the bean lets its key change.

doRun goes over the selection again and resolves every item afresh, but drops all of those tests. It casts the semantic element to IVizElement, calls resolveToPSMElement, and puts whatever comes back into a new PSMElementInfo. That object goes straight into attrList, whatever it is. The header comment admits as much: the method casts without checking and depends on calculateEnabled having accepted the selection.

That dependency is too weak. The selected edit parts may be the same ones that were accepted, but the facts behind them live in the EJB model, and the model can change while the selection stays put. Enablement is probably recomputed when the selection changes rather than on every model change; that still has to be checked in the superclass. Either way, resolving again in doRun while skipping the verdict means the method reads fresh state and then ignores what it says.

There is a second gap in the same loop, and it needs no timing at all. The list gets one entry per selected item, not per attribute. If the same bean appears twice on a diagram and both list items for one attribute are selected, each passes enablement on its own, and doRun wraps the same attribute in two separate PSMElementInfo objects. What RemoveCMPAttributesFromKeyCommand does with a repeated attribute has to be checked, but asking for the same removal twice is wrong regardless.

Take a selection of two items that both show the key attribute id. Today attrList ends up with size two, and both entries carry the same model object. With the new loop the first item yields id, which is recorded and wrapped; the second yields id again, is found among those already recorded, and is skipped. The command receives a list of one.

Now take id and code, both key attributes when the action became enabled, where id has since stopped being a key attribute. Today both are wrapped, so the command is asked to take id out of a key it has already left. Afterwards isKey is false for id, so the check gives null and the item is passed over, while code goes through if its bean still permits the change. If the only selected item resolves to null, today's list holds one info with a null element; the new list is empty and doRun returns before building a command.

The natural cure is for both methods to ask the same question through the same code. I move the tests out of the nested branches of calculateEnabled into a private method, getRemovableAttribute, which takes the item's view and returns the CMP attribute or null. calculateEnabled rejects an item when the answer is null, and doRun skips it. Copying the conditions into doRun would also work at first, but the two copies could drift apart, which is much the way the present mismatch reads.

I consider calling calculateEnabled at the top of doRun and giving up if it says no. It is shorter, but it does nothing about duplicates and resolves everything twice. It also makes one stale item block the rest: in the id and code case the user would choose the action and see nothing happen, although code could perfectly well leave the key. Passing over the stale item fits the intent better, since an attribute that is already outside the key is where the user wanted it.

That does make the two methods treat a rejected item differently, and I think that is right. Enablement stays all or nothing, so a selection containing an unsuitable item still does not offer the action. Only items that became unsuitable afterwards are dropped at run time. The attributes that do pass still travel in one command, so they leave the key together as before.

Moving the conditions must not change their meaning. The present code accepts an attribute when it is not a CMR field and is a key attribute, and then when the bean has a primary key field or canModifyKey allows the change. Written as early returns, these become the negated forms: reject if it is a CMR field or not a key, and reject if the primary key field is null and canModifyKey says no. The short circuit is kept, so canModifyKey is still asked only when there is no primary key field. The explicit null comparison on the semantic element goes away because instanceof is already false for null.

One case does get a new answer. The present test casts eContainer() to ContainerManagedEntity and immediately calls getPrimKeyField on it. For an attribute that has been detached from its bean, eContainer() is null, the cast succeeds, and the call throws a NullPointerException. Now that the test also runs at execution time, a detached attribute is a situation it has to expect, so I treat it as not removable. Enablement gets the same result: the action is disabled instead of failing.

For duplicates I keep a second list of the attributes already taken, next to attrList. Looking inside attrList would mean unpacking PSMElementInfo or relying on how it compares, and neither is needed. A contains call on the attributes themselves is enough, provided resolution returns the same model object for both items, which is probably so for one loaded model. Selections are small, so the linear search does not matter, and first-seen order is preserved.

The casts to IGraphicalEditPart and IView in doRun stay. They concern what kind of item is selected, not the state of the model, so they can still lean on enablement. The header comment has to be reworded because its statement about unchecked casts is no longer true of the semantic element, and the comment above execute should speak of the attributes that passed. The contribution item provider creates the action with just a page, and nothing here touches that.

Tests should pin down the run-time behaviour. Two items for one attribute should give a list with one entry. A selection where one attribute has left the key since enablement should hand over only the other, and a selection with nothing left should execute no command. For enablement, a CMR field, a non-key attribute and a bean with neither a primary key field nor permission to modify the key should each still disable the action, and a detached attribute should disable it without an exception.

@@ -2,10 +2,11 @@
  * Removes the selected CMP attributes, shown as list items in a diagram compartment, from their
  * entity bean's key. calculateEnabled goes through the selection, resolving each edit part's
  * semantic element through VizRefManager to the EJB model object, and enables the action only if
- * every item passes. doRun repeats the resolution and wraps each resolved object in a
- * PSMElementInfo. It then runs a single RemoveCMPAttributesFromKeyCommand over the whole list
- * inside an EtoolsProxyCommand. Because doRun casts without checking, it depends on
- * calculateEnabled having accepted the selection.
+ * every item passes. doRun repeats the resolution and the tests, because the model can change
+ * while the selection stays the same, and wraps each attribute that still passes, once, in a
+ * PSMElementInfo. It then runs a single RemoveCMPAttributesFromKeyCommand over that list inside
+ * an EtoolsProxyCommand, or nothing if the list is empty. Only the casts to the edit part and its
+ * view still depend on calculateEnabled having accepted the selection.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.actions;
 
@@ -71,37 +72,7 @@
 			if (objects.get(i) instanceof DecoratedListItemCompartmentEditPart) {
 				DecoratedListItemCompartmentEditPart a = (DecoratedListItemCompartmentEditPart) (objects.get(i));
 				IView view = (IView) a.getModel();
-				EObject semantic = view.getSemanticElement();
-				if (semantic != null
-					&& semantic instanceof IVizElement
-					&& ((IVizElement) semantic).getVizAdapter() instanceof UMLEJBVisualizationProvider) {
-					// Only a CMPAttribute can pass. Any other resolved object, including null,
-					// disables the action.
-					Object psm = VizRefManager.resolveToPSMElement(((IVizElement)semantic)
-						.getVizRef());
-					if (psm instanceof CMPAttribute) {
-						CMPAttribute attribute = (CMPAttribute) psm;
-						// The attribute must already be part of the key and must not be a CMR
-						// field, which is the opposite test to the add-to-key action.
-						if (!attribute.isCMRField() && attribute.isKey()) {
-							ContainerManagedEntity bean = (ContainerManagedEntity)attribute.eContainer();
-							// The attribute passes if the bean has a primary key field or
-							// EnterpriseBeanHelper allows the key to change, and the empty branch
-							// means it passes. Unlike adding to the key, no development-role check
-							// is made here.
-							if((bean.getPrimKeyField() != null) ||
-									(EnterpriseBeanHelper.canModifyKey(bean))) {
-									
-							} else {
-								allowed[0] = false;							
-							}							
-						} else {
-							allowed[0] = false;
-						}
-					} else {
-						allowed[0] = false;
-					}
-				} else {
+				if (getRemovableAttribute(view) == null) {
 					allowed[0] = false;
 				}
 			} else {
@@ -109,6 +80,35 @@
 			}
 		}
 		return allowed[0];
+	}
+
+	/*
+	 * Resolves a list item's view to the CMP attribute it shows, as the model stands now. Returns
+	 * null unless that is a non-CMR key attribute whose bean allows the key to be changed.
+	 */
+	private CMPAttribute getRemovableAttribute(IView view) {
+		EObject semantic = view.getSemanticElement();
+		if (!(semantic instanceof IVizElement)
+			|| !(((IVizElement) semantic).getVizAdapter() instanceof UMLEJBVisualizationProvider))
+			return null;
+		// Only a CMPAttribute can pass. Any other resolved object, including null, is rejected.
+		Object psm = VizRefManager.resolveToPSMElement(((IVizElement) semantic).getVizRef());
+		if (!(psm instanceof CMPAttribute))
+			return null;
+		CMPAttribute attribute = (CMPAttribute) psm;
+		// The attribute must already be part of the key and must not be a CMR field, which is the
+		// opposite test to the add-to-key action.
+		if (attribute.isCMRField() || !attribute.isKey())
+			return null;
+		ContainerManagedEntity bean = (ContainerManagedEntity) attribute.eContainer();
+		// An attribute that has been taken out of its bean has no key to leave.
+		if (bean == null)
+			return null;
+		// The attribute passes if the bean has a primary key field or EnterpriseBeanHelper allows
+		// the key to change. Unlike adding to the key, no development-role check is made here.
+		if (bean.getPrimKeyField() == null && !EnterpriseBeanHelper.canModifyKey(bean))
+			return null;
+		return attribute;
 	}
 
 	/**
@@ -125,27 +125,40 @@
 		return true;
 	}
 
-	// See superclass for doc.
+	/*
+	 * Takes the selected attributes out of the key. Items that can no longer leave the key are
+	 * passed over, and an attribute shown by several selected items is handled once.
+	 */
 	protected void doRun(IProgressMonitor monitor) {
 		Trace.trace(UMLEjbUIPlugin.getDefault(),
 			UMLEjbUIDebugOptions.DEBUG, "RemoveCMPAttributeFromKeyAction"); //$NON-NLS-1$
 		List objects = getSelectedObjects();
 		int size = objects.size();
 		List attrList = new ArrayList(size);
+		// The attributes already wrapped in attrList, kept to recognize repeated ones.
+		List attributes = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			Object object = objects.get(i);
 			// Cast to IGraphicalEditPart, although calculateEnabled only accepts
 			// DecoratedListItemCompartmentEditPart items.
 			IGraphicalEditPart currentEditPart = (IGraphicalEditPart) object;
 			IView view = (IView) currentEditPart.getModel();
-			IVizElement sem = (IVizElement)view.getSemanticElement();
-			Object psm = VizRefManager.resolveToPSMElement(sem.getVizRef());
+			CMPAttribute attribute = getRemovableAttribute(view);
+			// The attribute may have left the key or its bean since the action was enabled, or
+			// an earlier item may show the same one.
+			if (attribute == null || attributes.contains(attribute))
+				continue;
+			attributes.add(attribute);
 			PSMElementInfo info = new PSMElementInfo();
-			info.setPsmElement(psm);
+			info.setPsmElement(attribute);
 			attrList.add(info);
 		}
 
-		// All attributes go into one command, so the whole selection leaves the key in a single
+		// With nothing left to take out of the key, no command is executed.
+		if (attrList.isEmpty())
+			return;
+
+		// All attributes that passed go into one command, so they leave the key in a single
 		// execution.
 		execute(new EtoolsProxyCommand(new RemoveCMPAttributesFromKeyCommand(attrList)), monitor);
 	}
